The bent over one-arm long bar row screen shows its six directions as one plain block of text. Someone doing the exercise with the phone beside them has no way to mark which step they are on, so they keep re-reading from the top. I'd like to tap the directions to highlight one step at a time, moving to the next step on each tap and clearing after the last. A long press should clear the highlight straight away. The highlighted step should survive rotation, and a short hint should tell users the gesture exists.

Today onCreate fills the directions TextView, found as directionstext from R.id.insdetails, with a single string literal built from adjacent pieces. Step 1 ends in "\n" and step 2 begins with "\n". Every later step begins with "\n\n", and step 4 is split across two literals joined by a trailing space. The result is six numbered steps separated by blank lines. The view has no listener, so touching it does nothing. Nothing about the screen's state is saved either: the activity has no fields and no onSaveInstanceState.

The gap is practical. This is a screen people consult while holding a bar. A plain block of six steps gives them no anchor, and the text view is the natural place to put one. The smallest useful feature is a "current step" marker that the user advances by tapping. It should be visibly distinct, and it should not be lost when the phone is turned sideways and the activity is recreated.

To highlight a single step, I first need the steps as separate pieces rather than one concatenated literal. I'll move them into a private static final String array, DIRECTION_STEPS, with one entry per numbered step. The text is unchanged: step 4 keeps its two halves joined with the same trailing space, and the misspelling "Breath out" stays as it is, since that wording is not what this task is about.

Rendering goes into a small private method, showDirections, that takes the TextView. It appends the steps into a SpannableStringBuilder with "\n\n" between them. For the step whose index equals the current step, it sets a StyleSpan in Typeface.BOLD over exactly that step's characters, using SPAN_EXCLUSIVE_EXCLUSIVE. Joining with "\n\n" reproduces the current spacing exactly. Step 1's old trailing "\n" plus step 2's leading "\n" is the same blank line that the separator now supplies. So with nothing highlighted, the characters on screen match today's string one for one.

I choose bold over a colour span for a reason. The WebView is deliberately given a transparent background to sit on the layout's own background, so I don't know what colour the text area is drawn on. A foreground colour picked here could clash or vanish. Bold reads on any background and needs only Typeface, which sits next to the Color import already in use.

The current step lives in an int field, currentStep, where -1 means no step is highlighted. A click listener on directionstext increments it. Once it reaches DIRECTION_STEPS.length it wraps back to -1, and then the view is redrawn. The cycle is therefore none, 1, 2, 3, 4, 5, 6, none. A long-click listener sets it to -1, redraws, and returns true, so the long press is consumed and no click follows it. The anonymous listeners follow the file's existing pattern of new View.OnClickListener with an @Override onClick. Because currentStep is a field rather than a local, the inner classes can change it without any final workaround.

For rotation, onSaveInstanceState calls super and then puts currentStep under a private key constant. At the top of onCreate, right after super.onCreate, the value is read back with getInt and a default of -1, but only when savedInstanceState is non-null. It has to be restored before the directions are first drawn further down onCreate, so the very first render already shows the right bold step. The key is private to this screen and is never written anywhere persistent, so no stored format is involved.

The gesture is invisible unless something mentions it. The additional-info text keeps its two existing notes unchanged and gains a third paragraph after them, in the same "\n\n" style. The paragraph says that tapping the directions steps through them one at a time and a long press clears the highlight. This is the one change a user would notice even without touching anything.

Several comments need fixing. The file's header comment says the directions are fixed strings set on the layout's text views; that is still mostly true, but it should now say that tapping bolds one step at a time, a long press clears it, and the step is kept across rotation. There is also a stray comment above reltext2.setText describing how the adjacent literals in the directions join. It sat in the wrong place even before this change, and after it there are no adjacent literals left to describe. I'll drop it and let the short comment on DIRECTION_STEPS explain the separator instead.

I considered keeping the concatenated literal and finding step boundaries by searching for "\n\n" in it. That would tie the highlighting to the exact formatting of one literal, and the step 1/step 2 join would be the odd case to get right. Splitting the data once is simpler and leaves nothing to parse. I also considered making each step its own TextView, but the layout is the shared wogroup layout used by the other workout screens. This screen has to work with the single insdetails view it already gets.

Edge cases are few. The restored value always comes from this class's own putInt, so it is always between -1 and 5. The wrap check uses >= against the array length, so a sixth tap lands on index 5 and a seventh returns to -1, never past the end. Long-pressing while nothing is highlighted just redraws the same plain text. Because showDirections rebuilds the whole text on every call, no span from an earlier step can remain behind.

Here is an example. At launch, currentStep is -1, and the view shows the six steps with no styling, exactly as today. After two taps, currentStep is 1. The text is identical, but "2. Bend forward so that your torso is at about 30 degrees to the floor. Create a slight bend in your knees." is bold. Rotating at that point recreates the activity, reads 1 back, and draws step 2 bold again; today the same rotation would simply redraw the plain block. After five more taps, currentStep has gone through 2, 3, 4 and 5, then wrapped to -1, and the text is plain again.

The rest of onCreate keeps its order: toolbar, ad, WebView, header and muscle texts, the two related-workout buttons, and the difficulty and efficiency images at the end. The other screens that open this one, the all-exercises list and the reverse-grip bent over rows screen, only start it with a plain Intent, so they are unaffected.

A test should pin down three things. The untouched directions text must equal the old concatenated string character for character. After n taps the bold span must cover exactly step n, and after seven taps there must be no span. A long press at any point must leave no span. A recreation test should also confirm that the highlighted index survives a configuration change.

@@ -2,17 +2,23 @@
  * Shows the detail screen for the bent over one-arm long bar row. onCreate inflates the shared
  * wogroup layout and wires the toolbar home icon to mainmenu. It also requests a banner ad and
  * loads the matching demo page from the app assets into a WebView. The header, muscle lists, six
- * numbered directions and two notes are fixed strings set on the layout's text views. Two buttons
- * with preview drawables open the wide-grip pullup and reverse-grip smith machine row screens. All
+ * numbered directions and two notes are fixed strings set on the layout's text views. Tapping the
+ * directions bolds one step at a time, a long press clears the bold, and the step is kept across
+ * rotation. Two buttons with preview drawables open the wide-grip pullup and reverse-grip smith
+ * machine row screens. All
  * views are locals found after setContentView.
  */
 package me.solredor.health.workoutinfo;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -24,9 +30,29 @@
 
 public class wobentoveronearmlongbarrow extends AppCompatActivity {
 
+    // Key under which the highlighted direction step is kept when the activity is recreated.
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    // The numbered directions, shown with a blank line ("\n\n") between consecutive steps.
+    private static final String[] DIRECTION_STEPS = {
+            "1. Place a weight at the end of the olympic bar. Make sure the bar cannot slide backwards by placing a heavy weight on the ground.",
+            "2. Bend forward so that your torso is at about 30 degrees to the floor. Create a slight bend in your knees.",
+            "3. Grab the end of the bar with one hand and place your other hand on your knee for support.",
+            "4. Now keep your elbow in while you bring the bar straight up until the plate almost touches your chest. " +
+                    "Breath out and squeeze the back muscles as you lift the weight up.",
+            "5. Slowly lower the bar back down.",
+            "6. Repeat for the required number of repetitions."
+    };
+
+    // Index into DIRECTION_STEPS of the step shown in bold, or -1 when no step is highlighted.
+    private int currentStep = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, -1);
+        }
         // Must run before the lookups below; with a layout lacking one of these ids, findViewById
         // returns null and the following call throws NullPointerException.
         setContentView(R.layout.wogroup);
@@ -116,23 +142,39 @@
 
         //button2 text
         TextView reltext2 = (TextView) findViewById(R.id.reltexttwo);
-        // Adjacent literals in the directions join into one string: step 1 ends in "\n" and step 2
-        // begins with "\n", giving the same blank line as the "\n\n" that opens each later step,
-        // so all six steps are evenly spaced.
         reltext2.setText("Reverse-Grip Smith Machine Row");
 
         //directions
-        directionstext.setText("1. Place a weight at the end of the olympic bar. Make sure the bar cannot slide backwards by placing a heavy weight on the ground.\n" +
-                "\n2. Bend forward so that your torso is at about 30 degrees to the floor. Create a slight bend in your knees." +
-                "\n\n3. Grab the end of the bar with one hand and place your other hand on your knee for support." +
-                "\n\n4. Now keep your elbow in while you bring the bar straight up until the plate almost touches your chest. " +
-                "Breath out and squeeze the back muscles as you lift the weight up." +
-                "\n\n5. Slowly lower the bar back down." +
-                "\n\n6. Repeat for the required number of repetitions.");
+        showDirections(directionstext);
+
+        // Each tap bolds the next step; after the last step the highlight goes away again.
+        directionstext.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                currentStep++;
+                if (currentStep >= DIRECTION_STEPS.length) {
+                    currentStep = -1;
+                }
+                showDirections((TextView) v);
+            }
+        });
+
+        // A long press clears the highlight at once and shows every step in plain text.
+        directionstext.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                currentStep = -1;
+                showDirections((TextView) v);
+                return true;
+            }
+        });
 
         //additional info
         additionaltext.setText("Do not allow the weight to touch the floor as you bring it down." +
-                "\n\nSqueeze the back muscles as you bring the bar up.");
+                "\n\nSqueeze the back muscles as you bring the bar up." +
+                "\n\nTap the directions to step through them one at a time; long-press to clear the highlight.");
 
         //difficulty
         difficulty.setImageResource(R.drawable.easydif);
@@ -141,4 +183,27 @@
         efficiency.setImageResource(R.drawable.hardeff);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
+    // Shows all directions, with the step at currentStep in bold (none when it is -1).
+    private void showDirections(TextView directionstext) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < DIRECTION_STEPS.length; i++) {
+            if (i > 0) {
+                builder.append("\n\n");
+            }
+            int start = builder.length();
+            builder.append(DIRECTION_STEPS[i]);
+            if (i == currentStep) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        directionstext.setText(builder);
+    }
 }
